The compare view always binds every editing handler: undo, redo, cut, paste, take-left, take-right and replace. That happens even when the two sides are being compared only for reading, and there is no way to ask for a comparison where text cannot be changed. The registry should support a read-only comparison. In that mode, copying, the view toggles, layouts, settings, search, go-to-line and diff navigation keep working, and nothing that alters text gets a handler. The toolbar should also be able to leave out the take buttons. Existing callers must keep today's behaviour.

Today `bindActions` takes five arguments: the editor, the settings source `appEnv`, the search settings provider, the dialog context and the `ActionSet`. It checks each one for null, then registers a fixed list of handlers. The list starts with undo (`CommentFilter`), redo (`NewlineFilter`), cut, copy and paste. It goes on to take-left and take-right (`ContainerFilterAction` with `true` and `false`), the three toggles, the two layout actions, settings, find with its forward and backward variants, replace (`ToolMoveFilter`), go-to-line, and previous and next diff. Nothing in the method asks whether the compared text may be changed. So the only comparison this registry can set up is an editable one.

That is a real gap for a diff view. Comparing two revisions, or a file against something that must not be touched, is a common use. Binding paste, cut, undo, redo, replace and the two take actions in that situation offers operations that should not exist there. The fix belongs here, because this class decides which handler sits behind which identifier.

I want the caller to say whether the comparison is editable. The registry then binds only the handlers that make sense. The cleanest shape is a second `bindActions` with a trailing `boolean editable`. The existing five-argument method stays with the same signature and delegates with `true`. `SyncEditorView` calls the five-argument form today with `session.getPanel()`, the cloner, the search settings, the shell provider and itself. That call must compile and bind exactly what it binds now. Delegating with `true` gives that, because the editable path registers the same handlers in the same order as the present body.

Another option would be a separate method that binds only the read-only subset. But that would copy the shared part of the body: copy, toggles, layouts, settings, search, go-to-line and navigation. The two lists would then drift apart, which is the same risk the field comment already warns about for menus versus handlers. A single body with the flag tested at the few editing registrations keeps one list of truth.

I also considered leaving the editing handlers in place and letting them refuse to act. The handler classes live elsewhere and are constructed without any read-only flag, so that would push the read-only decision into each of them. Not registering a handler at all is the decision this class already owns.

Which identifiers count as editing ones? Undo, redo, cut, paste, replace and both take actions. Copy stays, so a selection can still be copied out of a read-only side. Find, find-next and find-previous stay. They share one `SearchController`, which is still constructed in both modes, so its forward and backward actions remain the same instance. Ignore whitespace and ignore case stay bound to their `ToggleAction`s because they change how the comparison is shown, not the text. The same holds for the layout pair from `StateBoundAction`, synchronized scrolling, settings and go-to-line. Previous and next diff keep their `ConditionalRowAction(editor, false)` and `(editor, true)`.

The order of registration matters to me even though `ActionSet` is probably indifferent to it. In the editable case every `addAction` call runs in today's sequence. I therefore do not group the editing calls into one block at the top. Instead I keep three guarded groups in place: undo, redo and cut before copy; paste and the two take actions after copy; and replace between find-previous and go-to-line.

The null checks stay first and keep their messages with indices "0" to "4". The new boolean is a primitive, so it needs no check. A null argument still throws `IllegalArgumentException` before anything is registered, in either mode. The comment above the checks needs a small correction. It should now speak of the five object arguments and say that `editable` only chooses which handlers are bound.

The toolbar is the other place where editing shows. `SyncEditorView` adds previous diff, next diff, take-left and take-right in that order. In a read-only view the last two would point at identifiers with no handler. I add a small static method that returns the toolbar identifiers for a given mode. For `true` it returns previous, next, take-left, take-right, the same order the view uses today, so the view can switch to it without a visible change. For `false` it returns only previous and next. It returns a fresh array each time, so a caller cannot corrupt a shared table. It uses only the `IdentifierValue` constants already declared here.

I leave the menu builders alone. `FileActions` calls `registerEditorActions`, `registerViewActions` and `createMenu` to build what is probably an application-wide menu shared by all compare windows. Removing entries there per window would be wrong. An identifier without a handler in the active `ActionSet` is probably shown as unavailable, though that still has to be checked against `ActionSet`. I do document, on `registerEditorActions` and on the identifier constants, that take-left and take-right are editing actions a read-only binding leaves without a handler. The class header gets a sentence on the read-only mode as well.

An example makes the difference concrete. With valid arguments and the five-argument call, the `ActionSet` receives undo, redo, cut, copy, paste, take-left, take-right, ignore whitespace, ignore case, the two layouts, synchronize scrolling, settings, find, find-next, find-previous, replace, go-to-line, previous diff and next diff. That is twenty registrations, today and afterwards. With the six-argument call and `editable` false, it receives copy, ignore whitespace, ignore case, the two layouts, synchronize scrolling, settings, the three find actions, go-to-line and the two navigation actions. That is thirteen registrations, and `takeLeftAction` never reaches `addAction`. That is fourteen registrations, and `takeLeftAction` never reaches `addAction`.

The `CompareEditorSettings` casts on `appEnv.getResult()` are untouched. A settings object of the wrong type still throws `ClassCastException` from the first toggle in both modes, because the toggles are bound regardless of the flag.

A test should pin down four things. The five-argument call registers the same identifiers in the same order as the six-argument call with `true`. With `false`, none of undo, redo, cut, paste, replace, take-left or take-right is registered, while copy, the find trio and both navigation actions are. A null argument in either form throws before any registration. Finally, the toolbar method returns four entries for `true` in the order previous, next, take-left, take-right, and two entries for `false`.

@@ -2,7 +2,9 @@
  * Declares the identifiers of the compare-view actions, adds them to menus with labels, shortcuts
  * and icons, and binds each identifier to a handler for one editor. The register methods and
  * createMenu build menu entries only, through EditorKeyBindings, while bindActions supplies the
- * handler objects for the same identifiers through an ActionSet.
+ * handler objects for the same identifiers through an ActionSet. A comparison can be bound as
+ * read-only, in which case the handlers that change text are left out and the toolbar entries
+ * for taking blocks are not offered.
  */
 package nortania;
 
@@ -14,7 +16,8 @@
 public final class SyncActionRegistry {
     /**
      * These identifiers are shared between the menu-building methods and bindActions, so both
-     * sides must use the same constants.
+     * sides must use the same constants. takeLeftAction and takeRightAction are editing actions
+     * and receive no handler when a comparison is bound as read-only.
      */
     public static final IdentifierValue takeLeftAction = IdentifierValue.of("edit-take-left");
     public static final IdentifierValue takeRightAction = IdentifierValue.of("edit-take-right");
@@ -28,7 +31,8 @@
 
     /**
      * Adds take-left and take-right entries; withKeys gets two keys, each followed by its modifier
-     * mask, and each entry also gets an icon with a short label.
+     * mask, and each entry also gets an icon with a short label. The entries are added in every
+     * case; a read-only binding only leaves them without a handler.
      */
     public static void registerEditorActions(MenuNode2 menu, ActionRegistry registry) {
         EditorKeyBindings.bindAction(menu, registry, takeLeftAction, UiMessages.takeLeftBlockLabel(), UiMessages.takeLeftTooltip())
@@ -84,13 +88,39 @@
     }
 
     /**
-     * Registers diff view actions and binds them for the provided editor.
+     * Returns the compare actions for the editor toolbar in display order: previous and next diff,
+     * followed by take-left and take-right when the comparison is editable. A read-only comparison
+     * gets only the two navigation entries, matching the handlers that bindActions supplies.
+     * A new array is returned on every call.
+     */
+    public static IdentifierValue[] toolbarActions(boolean editable) {
+        if (!editable) {
+            return new IdentifierValue[] {previousDiffAction, nextDiffAction};
+        }
+        return new IdentifierValue[] {previousDiffAction, nextDiffAction, takeLeftAction, takeRightAction};
+    }
+
+    /**
+     * Registers diff view actions and binds them for the provided editor, treating the comparison
+     * as editable.
      */
     public static void bindActions(SyncContext editor, ObjectCloner appEnv,
                                    SearchSettingsProvider appContext, ShellProvider dialogContext,
                                    ActionSet actionEnv) {
-        // All five arguments are required; the checks run before anything is registered, so a null
-        // argument leaves actionEnv unchanged.
+        bindActions(editor, appEnv, appContext, dialogContext, actionEnv, true);
+    }
+
+    /**
+     * Registers diff view actions and binds them for the provided editor. When editable is false
+     * the comparison is read-only: undo, redo, cut, paste, take-left, take-right and replace get no
+     * handler, while copy, the view toggles, layouts, settings, search, go-to-line and diff
+     * navigation are bound as usual.
+     */
+    public static void bindActions(SyncContext editor, ObjectCloner appEnv,
+                                   SearchSettingsProvider appContext, ShellProvider dialogContext,
+                                   ActionSet actionEnv, boolean editable) {
+        // All five object arguments are required; the checks run before anything is registered, so
+        // a null argument leaves actionEnv unchanged. editable only decides which handlers are bound.
         if (editor == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
@@ -113,15 +143,21 @@
         // One SearchController serves find, find-next and find-previous, so the two directional
         // actions come from the same instance.
         SearchController searchController = new SearchController(editor, appContext, dialogContext);
-        actionEnv.addAction(EditorKeyBindings.undoAction, new CommentFilter(editor));
-        actionEnv.addAction(EditorKeyBindings.redoAction, new NewlineFilter(editor));
-        actionEnv.addAction(EditorKeyBindings.cutAction, new SelectCharactersAction(editor));
+        // In a read-only comparison the handlers that change text are skipped; copy stays bound so
+        // a selection can still be copied from either side. The editable order is unchanged.
+        if (editable) {
+            actionEnv.addAction(EditorKeyBindings.undoAction, new CommentFilter(editor));
+            actionEnv.addAction(EditorKeyBindings.redoAction, new NewlineFilter(editor));
+            actionEnv.addAction(EditorKeyBindings.cutAction, new SelectCharactersAction(editor));
+        }
         actionEnv.addAction(EditorKeyBindings.copyAction, new SelectAllAction(editor));
-        actionEnv.addAction(EditorKeyBindings.pasteAction, new CharactersFilter(editor));
-        // The boolean picks the direction: true for take-left and false for take-right;
-        // ConditionalRowAction below uses false for previous and true for next.
-        actionEnv.addAction(takeLeftAction, new ContainerFilterAction(editor, true));
-        actionEnv.addAction(takeRightAction, new ContainerFilterAction(editor, false));
+        if (editable) {
+            actionEnv.addAction(EditorKeyBindings.pasteAction, new CharactersFilter(editor));
+            // The boolean picks the direction: true for take-left and false for take-right;
+            // ConditionalRowAction below uses false for previous and true for next.
+            actionEnv.addAction(takeLeftAction, new ContainerFilterAction(editor, true));
+            actionEnv.addAction(takeRightAction, new ContainerFilterAction(editor, false));
+        }
         // Each toggle is tied to a flag read from appEnv's result, which must be a
         // CompareEditorSettings or the cast throws ClassCastException.
         actionEnv.addAction(ignoreWhitespaceAction, new ToggleAction(editor, ((CompareEditorSettings) appEnv.getResult()).getIgnoreWhitespacesFlag()));
@@ -136,8 +172,11 @@
         actionEnv.addAction(EditorKeyBindings.findNextAction, searchController.getForwardAction());
         actionEnv.addAction(EditorKeyBindings.findPreviousAction, searchController.getBackwardAction());
         // The replace and go-to-line handlers also receive the dialog context; replace
-        // additionally gets the search settings provider.
-        actionEnv.addAction(EditorKeyBindings.replaceAction, new ToolMoveFilter(editor, appContext, dialogContext));
+        // additionally gets the search settings provider and, as it changes text, is bound only
+        // when the comparison is editable.
+        if (editable) {
+            actionEnv.addAction(EditorKeyBindings.replaceAction, new ToolMoveFilter(editor, appContext, dialogContext));
+        }
         actionEnv.addAction(EditorKeyBindings.gotoLineAction, new FilteredBlockEditor(editor, dialogContext));
         actionEnv.addAction(previousDiffAction, new ConditionalRowAction(editor, false));
         actionEnv.addAction(nextDiffAction, new ConditionalRowAction(editor, true));
